Restarting the add-season search is unreliable today. If a load-more page is still being fetched, a restart is silently ignored, so the grid keeps showing results for the old keyword. A restart also never turns paging back on. After a previous search reported no more pages, a new search that has several pages cannot get past its first page. Seasons selected from the old results also stay selected and can still be added to the playlist.

A restart should always take effect. It should start cleanly from the first page with paging available and no old selection. Late answers from requests it replaced must not change the grid, the page counter or the "more pages" state.

Today restartSearch returns at once when loadingMore is true. Otherwise it sets loadingMore, puts pageIndex2 back to 1 and calls requestPage, which searches with searchKey and pageIndex2. loadingMore is set before every request, whether it comes from restartSearch, onRetry or loadMoreIfNeeded, and only onSearchResult clears it. So a restart that arrives while a load-more page is in flight is dropped rather than queued, as the comment in restartSearch itself says. The tab fragment probably updates searchKey and then calls restartSearch when the keyword changes. In that case the user types a new keyword and still sees the old keyword's results, with nothing on screen to say the new search never ran.

The second gap is paging. updateLoadMoreState calls searchAdapter.setEnableLoadMore(false) whenever a page with data comes back and refreshing is false, meaning the server said there are no more pages. Only onRetry ever calls setEnableLoadMore(true) again. restartSearch does not. The load-more listener in initViews requires searchAdapter.isLoadMoreEnable(), and loadMoreComplete only finishes a load rather than enabling one. Take a first search whose page 1 arrives with hasMore false, followed by a restart whose page 1 arrives with hasMore true. The grid then holds one page and can never fetch page 2.

The third gap is selection. selectedSeasons is the set the adapter hands over in onSelectChanged, kept by reference, and hasSelection keeps the add button enabled. A restart touches neither. Only onPause and a successful or duplicate add schedule resetSelection. Between a restart and the next page, the add button can still send ids of seasons from the superseded results.

Simply deleting the loadingMore check in restartSearch would make things worse. The load-more request already in flight would still call onSearchResult when it answers. Suppose a restart happens while page 3 is loading. The fresh page 1 arrives first, with pageIndex2 already set back to 1 by the restart. Then the stale page 3 arrives successfully. showResults sees pageIndex2 == 1 and calls setNewData with the old keyword's third page, replacing the fresh results. The stale onNext would also overwrite refreshing with the old search's hasMore flag. If the stale page failed instead, updateLoadMoreState would find pageIndex2 at 1 and do nothing, but onSearchResult would take it for a failed first page and put the error view over the fresh grid. Nor is the reverse order harmless: a stale page 3 failing while the new search is on page 2 would roll the page counter back to 1. The problem is not that two requests overlap. The problem is that the callbacks cannot tell whose answer they are handling.

So I tag each request with a generation number. A new int field, searchGeneration, is raised only by restartSearch. requestPage passes its current value into searchSeasons, and both observer callbacks compare the captured value with the field before doing anything. A mismatch means the response belongs to a superseded search. It is logged through logPlaylistMessage and dropped. It does not call onSearchResult, does not touch refreshing, and does not clear loadingMore. In onNext the check has to come before the line that assigns refreshing, because that assignment is exactly what a stale answer must not do.

I considered queueing the restart instead: remember that one was requested and run it from onSearchResult when the current request finishes. That keeps the one-request-at-a-time rule, but it makes a keyword change wait for a page nobody wants any more. It also still applies that page to the grid first, which would flash old results under the new keyword. Cancelling the network call would be cleaner in principle. But searchSeasons passes no lifecycle owner and no disposable comes back from searchParentSeason, so there is nothing in this class to cancel with. A generation check needs nothing from the network layer and covers both success and error paths.

loadingMore keeps its meaning for everything except restartSearch. onRetry and loadMoreIfNeeded still refuse to start while a request runs, and the adapter's load-more listener still checks !loadingMore. restartSearch sets loadingMore to true for its own request. Since stale responses no longer reach onSearchResult, only the response of the current generation clears it. The comment on the field and the class header both claim that loadingMore lets only one request run at a time, and both need mending to say that a restart supersedes the running request instead.

onRetry keeps its behaviour. It still returns while a request runs, and when it does start it is the only request, so it needs no new generation. Its request carries whatever value searchGeneration holds at that moment. If a restart follows while the retry is still loading, the retry's answer becomes stale and is dropped, which is what I want.

restartSearch also calls searchAdapter.setEnableLoadMore(true) when the adapter exists, mirroring onRetry, so paging is available again for the new keyword. It still does not show the loading view, which keeps the difference from onRetry that its comment describes.

For the selection I add a small helper, clearSelectionNow, which restartSearch calls before requesting. scheduleSelectionReset is not right here because its 100 ms delay leaves a window in which the add button still works on the old set. The helper sets hasSelection and allSelected to false, disables addButton and sets selectAllButton's text back to "全选" so the bottom bar is consistent at once. If the adapter exists and has reported a selection, it then runs resetSelection, which clears selectedSeasons and asks the adapter to deselect unadded items. The adapter probably reports that change through onSelectChanged anyway, and that would only confirm the same state. The binding check guards against a restart coming before the view is built. The adapter check matches the guard scheduleSelectionReset already uses.

A few edge cases need thought. A restart before initViews has created the adapter skips setEnableLoadMore and the deselection, but still raises the generation and requests. A delayed resetSelection that is already posted may fire after a restart. It only clears an empty or fresh selection, so that is harmless. When two restarts come in quick succession, only the second request's answer is applied, and loadingMore stays true until it arrives. A stale error is dropped, so it cannot put the error view over a fresh grid. resultReported is not reset: the first report to dataLoadListener still happens once per instance, as before, and a stale first answer can no longer be the one reported.

Here are two worked examples. First, keyword A gives page 1 with hasMore false, then the user restarts with keyword B, whose page 1 has hasMore true. Today load-more stays disabled and B never gets past page 1. With the change, restartSearch re-enables load-more, B's page 1 calls loadMoreComplete, and scrolling asks for page 2. Second, pageIndex2 is 3 with page 3 of A in flight, and the user restarts with B. Today the restart is ignored: loadingMore is true, and the grid keeps A. With the change, searchGeneration goes from say 0 to 1 and pageIndex2 becomes 1. B's page 1 fills the grid through setNewData. When A's page 3 arrives with generation 0, it is dropped, so the grid, pageIndex2 at 1 and refreshing from B's response all stay.

A test should pin down a few things. A restart during a running load-more always issues a new page-1 request. A stale success arriving after the fresh page 1 leaves the grid holding only the fresh items. A stale failure leaves pageIndex2 and loadingMore unchanged. Load-more is enabled after a restart that follows a last-page result. The add button is disabled and selectedSeasons is empty right after a restart. It should also check that onRetry still does nothing while a request runs.

@@ -2,9 +2,11 @@
  * Searches animation seasons by keyword, page by page, into a two-column selectable grid, and adds
  * the chosen seasons to the playlist given by ownId. restartSearch, onRetry and the adapter's
  * load-more callback all go through requestPage and searchSeasons. The result lands in
- * onSearchResult, which fills the grid or shows the empty or error view. loadingMore lets only one
- * such request run at a time, and refreshing, set from the server's hasMore flag, decides whether
- * a next page is asked for. Selection changes from the adapter land in selectedSeasons, and the
+ * onSearchResult, which fills the grid or shows the empty or error view. loadingMore keeps onRetry
+ * and load-more from starting while a request runs, while restartSearch supersedes the running
+ * request and searchGeneration makes its late answer be dropped. refreshing, set from the server's
+ * hasMore flag, decides whether a next page is asked for. Restarting also clears the selection and
+ * turns paging back on. Selection changes from the adapter land in selectedSeasons, and the
  * add button sends their ids through addSeasonsToPlaylist.
  */
 package com.zalnenia.client.phone.parent.playlist.search;
@@ -81,9 +83,17 @@
 
     /**
      * Set by restartSearch, onRetry and loadMoreIfNeeded before a request and cleared only in
-     * onSearchResult; while it is true, those three calls return without requesting.
+     * onSearchResult for a response of the current searchGeneration; while it is true, onRetry and
+     * loadMoreIfNeeded return without requesting, while restartSearch supersedes the running
+     * request.
      */
     private boolean loadingMore = false;
+    /**
+     * Raised by restartSearch each time it starts a new first page. Every search request carries
+     * the value it was started with, and a response whose value no longer matches is dropped, so
+     * a superseded page can neither fill the grid nor roll back pageIndex2 or change refreshing.
+     */
+    private int searchGeneration = 0;
     /**
      * Lets onSearchResult report to dataLoadListener only for the first result this instance gets;
      * it is never reset, so later results only hide the loading view.
@@ -253,6 +263,25 @@
         searchAdapter.deselectUnaddedItems();
     }
 
+    /**
+     * Drops the current selection at once, without the 100 ms delay of scheduleSelectionReset, so
+     * seasons chosen from superseded results cannot be added after a restart. The add button and
+     * the select-all text are set back here too, since the adapter may not report the change
+     * before the new page arrives.
+     */
+    private void clearSelectionNow() {
+        hasSelection = false;
+        allSelected = false;
+        if (binding != null) {
+            binding.addButton.setEnabled(false);
+            binding.selectAllButton.setText("全选");
+        }
+        if (searchAdapter == null || selectedSeasons == null) {
+            return;
+        }
+        resetSelection();
+    }
+
     private void onSelectChanged(Set selectedList, int totalSelected, boolean hasSelected, boolean hasEmpty) {
         // hasSelected is the adapter's all-selected flag: it picks the button text and tells
         // onSelectAllClick which way to toggle. The set is kept by reference.
@@ -359,13 +388,29 @@
         }, lifecycleOwner);
     }
 
-    private void searchSeasons(String keyword, int page) {
+    /**
+     * True when a response belongs to a search that restartSearch has since superseded.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation == searchGeneration) {
+            return false;
+        }
+        logPlaylistMessage("动画季搜索结果已过期，丢弃 page: " + page);
+        return true;
+    }
+
+    private void searchSeasons(String keyword, int page, final int generation) {
         // The second argument is passed as null, and the page number is the 1-based pageIndex2.
+        // generation is the searchGeneration the request started with; a response whose value no
+        // longer matches is dropped before it touches any state.
         RetrofitManager.getInstance().searchParentSeason(keyword, null, page, pageSize, UserPrefsManager.getInstance().getUserType(),
                 new ZalneniaObserver<HttpListResult<ParentSearchAllEntity.Season>>(){
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (isStale(generation, page)) {
+                            return;
+                        }
                         // A failure leaves refreshing as the last successful response set it.
                         onSearchResult(false, null);
                     }
@@ -373,6 +418,10 @@
                     @Override
                     public void onNext(HttpListResult<ParentSearchAllEntity.Season> seasonHttpListResult) {
                         super.onNext(seasonHttpListResult);
+                        // Checked before refreshing is set, so a superseded search cannot change it.
+                        if (isStale(generation, page)) {
+                            return;
+                        }
                         saveLocalLog("loadSearchAddSeasonList->" + seasonHttpListResult.toString());
                         List<ParentSearchAllEntity.Season> list = seasonHttpListResult.getData();
                         // Must be set before onSearchResult, because updateLoadMoreState reads it;
@@ -388,7 +437,7 @@
     }
 
     private void requestPage() {
-        searchSeasons(searchKey, pageIndex2);
+        searchSeasons(searchKey, pageIndex2, searchGeneration);
     }
 
 
@@ -422,13 +471,17 @@
      * 重设搜索
      */
     public void restartSearch() {
-        // Does nothing while any request runs, so a restart during a load-more is ignored, not
-        // queued. Unlike onRetry, it neither re-enables load-more nor shows the loading view.
-        if (loadingMore) {
-            return;
-        }
+        // Always takes effect: a request still running, first page or load-more, is superseded by
+        // raising searchGeneration, so its response is dropped when it arrives. The previous
+        // selection is cleared at once and load-more is turned back on, since the last results may
+        // have switched it off. Unlike onRetry, it does not show the loading view.
+        searchGeneration++;
         loadingMore = true;
         pageIndex2 = 1;
+        if (searchAdapter != null) {
+            searchAdapter.setEnableLoadMore(true);
+        }
+        clearSelectionNow();
         requestPage();
     }
 
